On the splash screen, touching the web link under the mask opens the website, but the pressed look of the link barely shows. The pressed image is drawn only in the single update where the press begins. From the next frame the normal image is back, even while the finger is still on the link. The comments say touching the link shows the pressed link, and users should see that it took their touch. The pressed image should stay up as long as that press is held on the link, in layouts 1 to 4. The website should still open once per press.

Today each of layouts 1 to 4 has its own copy of the web link block in the branch where the mask is at rest. Each copy checks touchDown && !prevTouchDown together with a strict box around the link. If that holds, it calls game.openWebsite() and draws Images.webPressedImage. Otherwise it draws Images.webImage. The press-edge part of the condition is deliberate, because it makes the website open once per press and not once per frame. But the same condition also picks which image to draw. So the pressed image can only ever appear in the one update where the press begins.

In the next update prevTouchDown is already true, the condition fails, and the normal image comes back even with the finger still on the link. Each update draws one frame, so the pressed state is a single-frame flash most people will never notice. Every copy carries the comment "Touching the web link shows the pressed link", and the layout 1 copy openly says it shows the pressed image "for that one frame". That is the defect: the feedback the comment promises does not hold for the length of the touch.

The cause is that one condition decides two separate things. Opening the website has to stay tied to the press edge. Showing the pressed image has to follow the whole press. So the screen needs one bit of state that lives across updates: whether the press that opened the website is still held on the link. I keep it as a field next to the other touch fields and call it webLinkHeld. It becomes true in the update where a new press lands inside the box, and it stays true while touchDown remains true and the touch is still inside the box. It goes false as soon as the finger lifts or slides out.

I considered just dropping the !prevTouchDown test from the drawing side, so the pressed image shows whenever touchDown is true inside the box. That would also light the link for a press that starts somewhere else on the splash and slides onto it. Such a press never opened anything, so showing it as pressed would be misleading. Tracking the press that actually opened the site avoids this and matches how a button normally behaves.

The second question is where this logic lives. The four copies differ only in their coordinates: the image corner and the box size. Changing each copy by hand would mean four places that must keep the same state rules in step, and the file already has to repeat everything once per layout. I add one private helper, drawWebLink(left, top, width, height). It tests the box, opens the website on a new press inside it, updates webLinkHeld, and draws whichever image fits. Each layout branch then passes its own numbers.

The box must stay exactly as strict as before. The helper uses touchX > left and touchX < left + width, and the same form for y. For layout 1 that gives screenWidth / 2 - 98 and screenWidth / 2 - 98 + 196, which is screenWidth / 2 + 98. For y it gives screenHeight / 2 + 53 and screenHeight / 2 + 53 + 168, which is screenHeight / 2 + 221. Those are the old bounds exactly. Layout 2 uses 292 by 252 from (-146, +80), giving +146 and +332. Layout 3 uses 440 by 380 from (-220, +120), giving +220 and +500. Layout 4 uses 130 by 112 from (-65, +35), giving +65 and +147. All four match the existing comparisons, so the hit area does not move by a pixel. The image is still drawn at the box's top-left corner, as it is now.

Here is an example for layout 1 on a 480 by 800 screen, where the center is (240, 400) and the box runs strictly from x 142 to 338 and from y 453 to 621. Take a press at (240, 500) that is held for ten updates once the mask is at rest. Today the first update opens the website and draws webPressedImage, and updates two to ten draw webImage. With the helper, the first update opens the website, sets webLinkHeld and draws webPressedImage. Updates two to ten keep drawing webPressedImage, because touchDown stays true inside the box. The update after release draws webImage again. The website still opens exactly once.

A second example: a press that starts at (240, 300), above the box, and then slides to (240, 500). Today the normal image shows the whole time and nothing opens. With the helper the press edge happens outside the box, so webLinkHeld is false. After the slide, touchDown is true and the touch is inside, but there is no press edge, so webLinkHeld stays false and the normal image is drawn. Nothing opens either. Behaviour for this case is unchanged, which is what I want.

The order of the tests in the helper matters. The press-edge case comes first and sets the flag. The else branch clears it only when the finger is up or outside the box. A held touch inside the box with no press edge falls through both tests, so the flag keeps whatever value the press set. A boundary touch at x equal to 142 is outside in both old and new code, because both comparisons are strict.

There are some edge cases around the timeline. During steps 2 to 11 the link is drawn straight from Images.webImage in the sliding branch, and the helper is not called. So a press held from that period into step 12 has no press edge when the link becomes touchable, and it stays unpressed. That is the same as today, and the comment saying the link does not respond during the slide remains true. After step 314 the link is no longer drawn, so a stale true in webLinkHeld has no visible effect. The scene is replaced at 320 anyway. During the fade-out from 296 to 314 the helper keeps running under the dark overlay, just as the old copies did.

openWebsite probably takes the user out of the app, and the finger is likely already up on return. The first update with touchDown false clears the flag in any case. I leave pause() and resume() empty for that reason. Layout 5 never had a link and does not call the helper. Its shared web image from layout 4 is still loaded as before.

There are also comments to mend. The file header gains a clause saying the link stays pressed for as long as the touch stays on it. The javadoc on prevTouchDown currently says the link "reacts" only in the update where a press begins. Now only opening the website is tied to that update, while the image follows the held press, so I reword it. The per-layout comment that describes the box moves into the helper's javadoc in general form, and each branch keeps a short line with its own extents. The "for that one frame" wording disappears because it would be false.

For tests, I would drive the splash past step 12 in layout 1 and hold a touch inside the box for several updates. The test should check that openWebsite is called exactly once and that webPressedImage is drawn on every held update, then webImage after release. A second case should start the press outside the box and drag it in, and check that the pressed image never appears and no website opens. A third should press exactly on the left and top edges and confirm nothing happens, which pins the strict bounds. The existing playTo helper in the start test probably already advances the splash to a chosen step and is the natural place to hang these.

@@ -5,7 +5,8 @@
  * while the screen is black. At 0 the layout is picked from the screen size and all images are
  * loaded in one go. After that the bolt and mask slide and fade in, hold, fade out to black, and
  * at 320 the board scene takes over. Touching the web link under the mask opens a website, in
- * every layout except 5.
+ * every layout except 5, and the link shows its pressed image for as long as that touch stays
+ * on it.
  */
 package velrerix.reactionlab3;
 
@@ -38,8 +39,8 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
-	 * prevTouchDown keeps the previous update's value, so the link reacts only in the update where
-	 * a press begins, not on every frame it is held.
+	 * prevTouchDown keeps the previous update's value, so the link opens the website only in the
+	 * update where a press begins, not on every frame it is held.
 	 */
 	boolean touchDown = false;
 	boolean prevTouchDown = false;
@@ -48,6 +49,11 @@
 	 */
 	int touchX = 0;
 	int touchY = 0;
+	/**
+	 * True while the press that opened the website is still held inside the web link, so the
+	 * pressed image stays up for that whole press rather than a single frame.
+	 */
+	boolean webLinkHeld = false;
 	/**
 	 * Picks one of five asset folders and one of five coordinate sets. It is set at step 0 from
 	 * LayoutSelector and read by every draw branch.
@@ -89,6 +95,29 @@
 		// 295.
 		if (animStep == 150) {
 			animStep = 260;
+		}
+	}
+
+	/**
+	 * Draws the web link at (left, top) and answers touches on it. The touch box is strict on all
+	 * sides and spans width by height pixels from that corner. A new press inside it opens the
+	 * website once. The pressed image then stays up for as long as that press is held inside the
+	 * box, and the normal image returns as soon as the finger lifts or slides out. A press that
+	 * begins outside the box never shows the pressed image, even if it slides in.
+	 */
+	private void drawWebLink(int left, int top, int width, int height) {
+		boolean insideLink = touchX > left && touchX < left + width
+				&& touchY > top && touchY < top + height;
+		if (touchDown && !prevTouchDown && insideLink) {
+			game.openWebsite();
+			webLinkHeld = true;
+		} else if (!touchDown || !insideLink) {
+			webLinkHeld = false;
+		}
+		if (webLinkHeld) {
+			graphics.drawImage(Images.webPressedImage, left, top);
+		} else {
+			graphics.drawImage(Images.webImage, left, top);
 		}
 	}
 
@@ -502,75 +531,24 @@
 				if (layoutIndex == 1) {
 					graphics.drawImage(Images.splashMaskImage, screenWidth / 2 - 240,
 							screenHeight / 2 - 330);
-					// Touching the web link shows the pressed link
-					if (touchDown && !prevTouchDown
-							&& touchX > screenWidth / 2 - 98
-							&& touchX < screenWidth / 2 + 98
-							&& touchY > screenHeight / 2 + 53
-							&& touchY < screenHeight / 2 + 221) {
-						// The box is strict on all sides. Its x range is 98 either side of center,
-						// and its y range runs from 53 to 221 below center, the same 196 by 168
-						// area the fade rectangles cover. A new press inside it opens the website
-						// once and shows the pressed image for that one frame.
-						game.openWebsite();
-						graphics.drawImage(Images.webPressedImage, screenWidth / 2 - 98,
-								screenHeight / 2 + 53);
-					} else {
-						graphics.drawImage(Images.webImage, screenWidth / 2 - 98,
-								screenHeight / 2 + 53);
-					}
+					// The touch box is 98 either side of center and runs from 53 to 221 below
+					// center, the same 196 by 168 area the fade rectangles cover.
+					drawWebLink(screenWidth / 2 - 98, screenHeight / 2 + 53, 196, 168);
 				} else if (layoutIndex == 2) {
 					graphics.drawImage(Images.splashMaskImage, screenWidth / 2 - 360,
 							screenHeight / 2 - 450);
-					// Touching the web link shows the pressed link
-					if (touchDown && !prevTouchDown
-							&& touchX > screenWidth / 2 - 146
-							&& touchX < screenWidth / 2 + 146
-							&& touchY > screenHeight / 2 + 80
-							&& touchY < screenHeight / 2 + 332) {
-						// Layout 2 uses the same test with a 292 by 252 box starting 80 below
-						// center.
-						game.openWebsite();
-						graphics.drawImage(Images.webPressedImage, screenWidth / 2 - 146,
-								screenHeight / 2 + 80);
-					} else {
-						graphics.drawImage(Images.webImage, screenWidth / 2 - 146,
-								screenHeight / 2 + 80);
-					}
+					// Layout 2 uses the same test with a 292 by 252 box starting 80 below center.
+					drawWebLink(screenWidth / 2 - 146, screenHeight / 2 + 80, 292, 252);
 				} else if (layoutIndex == 3) {
 					graphics.drawImage(Images.splashMaskImage, screenWidth / 2 - 540,
 							screenHeight / 2 - 620);
-					// Touching the web link shows the pressed link
-					if (touchDown && !prevTouchDown
-							&& touchX > screenWidth / 2 - 220
-							&& touchX < screenWidth / 2 + 220
-							&& touchY > screenHeight / 2 + 120
-							&& touchY < screenHeight / 2 + 500) {
-						// Layout 3 uses a 440 by 380 box starting 120 below center.
-						game.openWebsite();
-						graphics.drawImage(Images.webPressedImage, screenWidth / 2 - 220,
-								screenHeight / 2 + 120);
-					} else {
-						graphics.drawImage(Images.webImage, screenWidth / 2 - 220,
-								screenHeight / 2 + 120);
-					}
+					// Layout 3 uses a 440 by 380 box starting 120 below center.
+					drawWebLink(screenWidth / 2 - 220, screenHeight / 2 + 120, 440, 380);
 				} else if (layoutIndex == 4) {
 					graphics.drawImage(Images.splashMaskImage, screenWidth / 2 - 160,
 							screenHeight / 2 - 290);
-					// Touching the web link shows the pressed link
-					if (touchDown && !prevTouchDown
-							&& touchX > screenWidth / 2 - 65
-							&& touchX < screenWidth / 2 + 65
-							&& touchY > screenHeight / 2 + 35
-							&& touchY < screenHeight / 2 + 147) {
-						// Layout 4 uses a 130 by 112 box starting 35 below center.
-						game.openWebsite();
-						graphics.drawImage(Images.webPressedImage, screenWidth / 2 - 65,
-								screenHeight / 2 + 35);
-					} else {
-						graphics.drawImage(Images.webImage, screenWidth / 2 - 65,
-								screenHeight / 2 + 35);
-					}
+					// Layout 4 uses a 130 by 112 box starting 35 below center.
+					drawWebLink(screenWidth / 2 - 65, screenHeight / 2 + 35, 130, 112);
 				} else if (layoutIndex == 5) {
 					graphics.drawImage(Images.splashMaskImage, screenWidth / 2 - 120,
 							screenHeight / 2 - 160);
